The delivery tracking screen trusts every entry in the order's tracking list. If the server sends a null entry, binding that row crashes the screen. Whitespace-only entries show up as empty rows, and the divider can end up under an empty row. An empty list still shows the tracking header with nothing under it.

Only real tracking lines should become rows, in their original order. When no usable line is left, the header should not appear, and only the express name and shipping code card should show.

Today DeliverInfoAdapter reads `datas.deliverInfo` directly in three places. `getSectionItemCount(1)` sizes section 1 as the list size plus one for the header, and only a null list makes it 0. `onBindViewHolder` passes `datas.deliverInfo.get(positionInSection - 1)` to `DeliverInfoItemViewHolder.bind(String)`. It then compares the row index with `datas.deliverInfo.size()` to decide where the bottom divider goes. The list is used exactly as it arrives from the service.

That causes three problems. First, `bind(String)` calls `deliverInfo.split(...)` straight away, so a null entry throws a NullPointerException while the RecyclerView lays out. Second, an entry of only spaces splits into a single part, and the row shows blank text. If that blank entry comes last, it also carries the divider. Third, an empty but non-null list gives section 1 a size of 1, so the header row appears with no rows under it. The item decoration then gives that lone header the bottom spacing.

Here is one example. Take `deliverInfo` = ["a&nbsp;&nbsp;b", null, "c"]. Now `getItemCount` is 1 + 4 = 5, and position 3 binds entry index 1. That entry is null, and the split crashes. After the change the adapter keeps ["a&nbsp;&nbsp;b", "c"], so the count is 1 + 3 = 4. Position 2 shows "a" and "b", position 3 shows "c", and the divider goes on position 3 because 2 equals the kept size. For an empty list the count drops from 2 to 1, and only the info card remains.

I want to clean the list once, in the constructor, and not guard each use. The adapter builds its own `deliverInfo` list, never null, from the non-null entries whose trimmed text is not empty, in the original order. The three positional uses then read that list. Sizing, binding and the divider check all agree on what one entry is, so the position arithmetic in `getSectionStartPosition`, `getSectionEndPosition` and `getSectionFromPosition` needs no change. I could add a null check inside `bind(String)` instead, but that would still leave empty rows and a divider under a blank line. Guarding in `onBindViewHolder` is worse: the item count would already include the bad entry, and the row would have to show something anyway.

When no usable entry is left, section 1 gets size 0, so the header is hidden too. This is the same result a null list gives today, so it adds no new kind of screen. I test emptiness on the filtered list, which covers both the null case and the all-blank case. The kept entries are stored untrimmed. Leading or trailing spaces around the separator are a separate question, and `bind(String)` keeps its current split behaviour for every entry it still receives.

A side benefit: `getSectionItemCount(1)` no longer dereferences `datas`, so calling it on an adapter built with null data returns 0 and does not throw. The null-data path is unchanged, because `getSectionCount` still returns 0 and nothing asks for section 1. The constructor keeps its signature and `datas` is still stored, so the info card still binds from it. The change adds `java.util.List` and `java.util.ArrayList` imports. `TextUtils` is already imported.

Some comments become false and need fixing. These are the class comment about one row per entry, the `getItemCount` summary of totals, the note in `getSectionItemCount` about a null list, and the row-to-entry mapping and divider note in `onBindViewHolder`. Each should now speak of kept or usable entries.

A test should build the adapter from a list mixing null, "", "   " and real entries. It should check `getItemCount`, the view type at each position, and which entry each item row binds. It should also confirm the divider lands only on the row for the last kept entry. Further cases: an empty list and an all-blank list should each give a count of 1 with VIEW_TYPE_INFO at position 0. A clean three-entry list should still give 5 items, with section 1 ending at 5.

@@ -38,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDeliverActivity extends AppCompatActivity {
     private static final String TAG = SearchDeliverActivity.class.getCanonicalName();
 
@@ -193,7 +196,7 @@
 
     /**
      * Flattens two sections into one position range. Section 0 holds one info card, and section 1
-     * holds a header plus one row per deliverInfo entry. Every positional query maps a flat
+     * holds a header plus one row per usable deliverInfo entry. Every positional query maps a flat
      * position to a section by summing section sizes from the start.
      */
     static class DeliverInfoAdapter extends RecyclerView.Adapter<DeliverInfoAdapter.ViewHolder> {
@@ -207,8 +210,24 @@
 
         private DatasMemberOrderSearchDeliver datas;
 
+        /**
+         * The tracking entries that get a row: datas.deliverInfo without null or blank entries, in
+         * their original order. Never null.
+         */
+        private final List<String> deliverInfo = new ArrayList<>();
+
         public DeliverInfoAdapter(DatasMemberOrderSearchDeliver datas) {
             this.datas = datas;
+
+            // Null entries would crash the split in DeliverInfoItemViewHolder.bind and blank ones
+            // would show as empty rows, so only entries with visible text are kept.
+            if(datas != null && datas.deliverInfo != null) {
+                for(String entry : datas.deliverInfo) {
+                    if(entry != null && !TextUtils.isEmpty(entry.trim())) {
+                        deliverInfo.add(entry);
+                    }
+                }
+            }
         }
 
         @Override
@@ -240,7 +259,8 @@
 
         public void onBindViewHolder(ViewHolder holder, int section, int positionInSection) {
 
-            // In section 1, row 0 is the header, which binds no data, and row k shows entry k - 1.
+            // In section 1, row 0 is the header, which binds no data, and row k shows kept entry
+            // k - 1.
             if(section == 0) {
                 InfoItemViewHolder h = (InfoItemViewHolder) holder;
                 h.bind(datas);
@@ -249,10 +269,10 @@
                     DeliverInfoHeaderViewHolder h = (DeliverInfoHeaderViewHolder ) holder;
                 } else {
                     DeliverInfoItemViewHolder h = (DeliverInfoItemViewHolder) holder;
-                    h.bind(datas.deliverInfo.get(positionInSection - 1));
-                    // The divider shows only on the row for the last entry, e.g. positionInSection
-                    // 3 when there are three entries.
-                    h.bind(positionInSection - 1 + 1 == datas.deliverInfo.size());
+                    h.bind(deliverInfo.get(positionInSection - 1));
+                    // The divider shows only on the row for the last kept entry, e.g.
+                    // positionInSection 3 when three entries are kept.
+                    h.bind(positionInSection - 1 + 1 == deliverInfo.size());
                 }
             }
         }
@@ -307,8 +327,8 @@
 
             int itemCount = 0;
 
-            // With data, the total is 1 + (entries + 1); with data but a null deliverInfo it is 1;
-            // with no data it is 0.
+            // With data, the total is 1 + (kept entries + 1); with data but no usable entry it is
+            // 1; with no data it is 0.
             for(int i = 0; i < getSectionCount(); i++) {
                 itemCount += getSectionItemCount(i);
             }
@@ -329,9 +349,10 @@
             if(section == 0) {
                 itemCount = 1;
             } else if(section == 1) {
-                // A null list leaves section 1 empty, so no header row is shown either.
-                if (datas.deliverInfo != null) {
-                    itemCount = datas.deliverInfo.size() + 1;
+                // Without any usable entry (a null, empty or all-blank list) section 1 stays
+                // empty, so no lone header row is shown.
+                if (!deliverInfo.isEmpty()) {
+                    itemCount = deliverInfo.size() + 1;
                 }
             }
 
